Opening a screen from the More menu can crash the app. When two entries are tapped almost together, or one entry is tapped twice quickly, the second tap still tries to leave the More screen after the first has already left it, and the navigation library throws because that step no longer exists from where the app now is. A second tap like that should be ignored: the first tapped screen opens and nothing else happens. Entries must work again after coming back to the menu, each entry must keep its present target, and Rate us must keep only logging.

The tap handler, menuItemSelected, does two jobs at once. It matches menuItem.type against the type constants, and inside each matching branch it calls findNavController().navigate with a generated MoreFragmentDirections action. Eight of the nine branches do this. The ninth, Rate us, only passes the title to Timber.d. None of the eight checks whether the More screen is still the place the controller is at when the tap arrives.

That matters because a directions object is not an absolute target. It carries an action id, and NavController resolves that id against its current destination and the graphs around it. As soon as one navigate call goes through, the current destination is the new screen. The old view does not vanish at the same instant, because the fragment transaction and any exit animation take a little longer. During that window a second click can still be delivered to the same handler.

When that happens the controller looks for an action that belongs to the menu while it stands on another screen. It does not find it, and navigate reports that with an IllegalArgumentException. Nothing in the handler catches it, so the app goes down. Two fingers on two tiles is the easiest way to get there, and an impatient double tap on one tile is the more ordinary one.

Take Podcasts and Traffic pressed together, with Podcasts delivered first. Under the present lines the first call navigates with actionMoreDestToPodcastsFragment and the controller moves to the podcasts screen. The second call then runs navigate with actionMoreDestToTrafficMapFragment from there. Assuming the podcasts destination and its parent graph do not define that action, which is very probably so given that its name is tied to the More destination, the call throws.

With the new lines the first tap runs the same way: directionsFor yields the podcasts action, getAction finds it on the current destination, and navigate is called. For the second tap directionsFor yields the traffic action, but the current destination is now the podcasts screen, getAction returns null, and navigateFromMenu writes a debug line and returns. The user ends up on podcasts, which is what the first tap asked for. A double tap on Podcasts alone goes the same way, since its own action is not available from its target either.

The check I want is therefore the question the controller itself asks: can this action be resolved from the current destination? NavDestination.getAction answers that, and it also looks through the parent graphs, so it agrees with the lookup in navigate. I prefer this to comparing the current destination's id with the id of the More screen. That comparison would tie the code to one more name from the navigation graph, and it would reject an action that is legitimately declared on an enclosing graph.

A boolean that is set on the first tap is the other obvious candidate, and I reject it. It has to be cleared at the right moment when the user comes back, and forgetting one path leaves a menu that no longer reacts. A time window between clicks has a similar flaw: it guesses how long the transition lasts and drops legitimate taps when the guess is too long. Asking the controller needs no state at all. Once the user returns, the More screen is the current destination again, the action resolves, and the entries work without any reset.

Catching the IllegalArgumentException around navigate would also stop the crash, but it would swallow other mistakes that raise the same exception type, such as arguments the target rejects. I would rather make the one expected situation explicit and let everything else surface as it does now.

Putting the check into eight branches would be noisy and easy to forget in a ninth. So I split the handler. directionsFor only chooses the NavDirections for an item, and navigateFromMenu is the only place that calls navigate. An entry added later gets the protection simply by naming its directions. It also makes the mapping readable as a table, because each branch now holds just the action it stands for.

Rate us has no directions, so it is dealt with at the top of menuItemSelected: it logs menuItem.title and returns, exactly what its branch does today. It never touches the controller, so it needs no check. Its type then has no branch in directionsFor, which falls under else and gives null there, but that line is never reached for it.

A type with no branch does nothing when tapped at present, because the when is used as a statement and simply falls through. As an expression it needs an else, and I return null there so that menuItemSelected returns without navigating. The push entry keeps both of its arguments, the push_title string and null. That string is now read before the availability check, so an ignored tap on Push costs one extra resource lookup and nothing more.

There is one behaviour I accept knowingly. If an action were really missing from the graph for the More screen, today's code would fail loudly on the first tap, while the new code ignores it. The same goes for a controller that has no current destination, since the safe call then gives null as well. To keep such a mistake findable I write a debug message on that path. Generated directions already make a misnamed action a build error, so the remaining risk is small.

NavDirections needs an import, and it comes from the same navigation library that already supplies findNavController. The comments have to follow too. The header says menuItemSelected matches the string to choose an action, and the companion comment speaks of the when in menuItemSelected; both would be false once the matching lives in directionsFor. The type strings themselves stay as they are, and the companion comment now also mentions the separate Rate us comparison.

A test should drive the fragment with a test controller placed on the More destination. Selecting Podcasts and then Traffic without going back should leave the controller on podcasts and throw nothing; going back and selecting Traffic should then reach the traffic map. I would also pin each type to its target, the two push arguments, and that Rate us leaves the current destination unchanged. What still has to be checked against the navigation graph is that none of these actions is declared on a parent graph, because then a second tap would resolve and open a second screen instead of being ignored.

@@ -3,7 +3,9 @@
  * onCreateView inflates the view binding, onViewCreated wires the grid layout manager and the
  * adapter to it, and onDestroyView drops the binding again. Every menu item carries a type string
  * taken from the companion constants. The adapter hands a tapped item back to menuItemSelected,
- * which matches that string to choose a navigation action.
+ * directionsFor matches that string to choose a navigation action, and navigateFromMenu follows
+ * the action only if it is still available from the current destination. A second tap that
+ * arrives after the menu has been left is ignored.
  */
 package at.orf.android.more.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import at.orf.android.R
@@ -138,64 +141,82 @@
     }
 
     /**
-     * Dispatches on the item's type string, and each branch navigates through a generated
-     * MoreFragmentDirections action. A type with no branch here does nothing when tapped.
+     * Handles a tap on a menu item. Rate us opens no screen and only logs its title. Every other
+     * item navigates with the directions that directionsFor gives for it. An item without
+     * directions does nothing when tapped.
      */
     private fun menuItemSelected(menuItem: MoreMenuItem) {
-        when (menuItem.type) {
+        if (menuItem.type == MORE_MENU_TYPE_RATE_US) {
+            Timber.d(menuItem.title)
+            return
+        }
+        val directions = directionsFor(menuItem) ?: return
+        navigateFromMenu(directions)
+    }
+
+    /**
+     * Chooses the generated MoreFragmentDirections action for the item's type string. This only
+     * builds the directions and does not navigate. The result is null for a type that has no
+     * branch here.
+     */
+    private fun directionsFor(menuItem: MoreMenuItem): NavDirections? {
+        return when (menuItem.type) {
             MORE_MENU_TYPE_TRAFFIC -> {
-                findNavController().navigate(
-                    MoreFragmentDirections.actionMoreDestToTrafficMapFragment()
-                )
+                MoreFragmentDirections.actionMoreDestToTrafficMapFragment()
             }
             MORE_MENU_TYPE_ALARM_CLOCK -> {
-                findNavController().navigate(
-                    MoreFragmentDirections.actionMoreDestToAlarmFragment()
-                )
+                MoreFragmentDirections.actionMoreDestToAlarmFragment()
             }
             MORE_MENU_TYPE_SLEEP_TIMER -> {
-                findNavController().navigate(
-                    MoreFragmentDirections.actionMoreDestToSleepTimerDest()
-                )
+                MoreFragmentDirections.actionMoreDestToSleepTimerDest()
             }
             // The push screen receives the push_title string and null as its two arguments.
             MORE_MENU_TYPE_PUSH -> {
-                findNavController().navigate(
-                    MoreFragmentDirections.actionMoreDestToPushTopicsFragment(
-                        getString(R.string.push_title),
-                        null
-                    )
+                MoreFragmentDirections.actionMoreDestToPushTopicsFragment(
+                    getString(R.string.push_title),
+                    null
                 )
             }
             MORE_MENU_TYPE_FAVORITES -> {
-                findNavController().navigate(
-                    MoreFragmentDirections.actionMoreDestToFavoritesFragment()
-                )
+                MoreFragmentDirections.actionMoreDestToFavoritesFragment()
             }
             MORE_MENU_TYPE_MESSAGE -> {
-                findNavController().navigate(
-                    MoreFragmentDirections.actionMoreDestToMessageToOe3Fragment()
-                )
+                MoreFragmentDirections.actionMoreDestToMessageToOe3Fragment()
             }
             MORE_MENU_TYPE_ABOUT -> {
-                findNavController().navigate(
-                    MoreFragmentDirections.actionMoreDestToAboutDest()
-                )
-            }
-            MORE_MENU_TYPE_RATE_US -> {
-                Timber.d(menuItem.title)
+                MoreFragmentDirections.actionMoreDestToAboutDest()
             }
             MORE_MENU_TYPE_PODCASTS -> {
-                findNavController().navigate(
-                    MoreFragmentDirections.actionMoreDestToPodcastsFragment()
-                )
-            }
-        }
-    }
-
-    /**
-     * The when in menuItemSelected compares these strings by equality, so each must be unique. If
-     * two types shared a value, both items would take the first matching branch.
+                MoreFragmentDirections.actionMoreDestToPodcastsFragment()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that leaves the menu. The first tap already moves the controller to another
+     * destination, but the menu's view can still deliver a second tap before it is gone. The
+     * action of that second tap cannot be resolved from the new destination, and navigate would
+     * throw an IllegalArgumentException for it, so the tap is dropped here instead.
+     *
+     * No state is kept between taps. When the user comes back, the menu is the current
+     * destination again and its actions resolve as before.
+     */
+    private fun navigateFromMenu(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, as navigate does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            Timber.d("Menu tap ignored, its action is not available from the current destination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * The when in directionsFor and the Rate us check in menuItemSelected compare these strings by
+     * equality, so each must be unique. If two types shared a value, a tap on either item would
+     * have the same effect.
      */
     companion object {
         private const val MORE_MENU_TYPE_TRAFFIC = "TYPE_TRAFFIC"
